An aging query whose day range is given with the bounds reversed (for example from 90 to 30) finds no details at all, with no sign of why. The range should mean the same however its two bounds are ordered, so such queries return the details aged within it.

The aging filter compares each detail's age against both bounds, keeping it only when days >= getAgingDayFrom() and days <= getAgingDayTo(). Today the getters hand back exactly what was set. If a caller passes the larger number as agingDayFrom and the smaller as agingDayTo, no day count can meet both conditions. The query then quietly returns nothing. The field comment only says the bounds are inclusive whole days and says nothing about their order, so a reversed range looks like valid input.

I want to fix this in the parameter object rather than in the filter. Every consumer then sees a proper lower and upper bound, and there is only one place to get it right. Validating in the setters does not work well. Callers set agingDayFrom before agingDayTo, so a check in setAgingDayFrom would compare against the default 0 of agingDayTo and reject normal input like from=30. Normalising in the getters does not depend on setter order. getAgingDayFrom returns Math.min of the two fields and getAgingDayTo returns Math.max, while the setters keep storing the raw values. I also update the field comment so it states that the order does not matter.

Take from=90, to=30. Today the filter needs days >= 90 and days <= 30, so every detail is dropped. Afterwards the getters return 30 and 90, and a detail aged 45 days is kept. Take from=0, to=30: both versions return 0 and 30, so ordered ranges behave exactly as before. Negative bounds still pass through unchanged, which matters because a due date after expireDate gives a negative age. For example, from=-10 and to=5 stay -10 and 5. Equal bounds still select a single day. If neither bound is set, both getters still return 0.

A test should check that a reversed pair yields the same getter values as the ordered pair, in both setter orders. It should also check that ordered, equal and negative ranges come back unchanged.

@@ -49,10 +49,14 @@
     private Date expireDate;
 
     /**
-     * Both bounds are inclusive whole days.
+     * Both bounds are inclusive whole days. They may be given in either order; the getters always
+     * return the smaller one as the lower bound and the larger one as the upper bound.
      */
     private int agingDayFrom;
 
+    /**
+     * Other bound of the aging range, see {@link #agingDayFrom}.
+     */
     private int agingDayTo;
 
     /**
@@ -138,16 +142,22 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Lower inclusive bound of the aging range: the smaller of the two bounds set.
+     */
     public int getAgingDayFrom() {
-        return agingDayFrom;
+        return Math.min(agingDayFrom, agingDayTo);
     }
 
     public void setAgingDayFrom(int agingDayFrom) {
         this.agingDayFrom = agingDayFrom;
     }
 
+    /**
+     * Upper inclusive bound of the aging range: the larger of the two bounds set.
+     */
     public int getAgingDayTo() {
-        return agingDayTo;
+        return Math.max(agingDayFrom, agingDayTo);
     }
 
     public void setAgingDayTo(int agingDayTo) {
